The phone-number field accepts any number of digits. Typing or pasting past the end of a mobile number keeps extending the text, as in "138 1234 5678 9", and the listener is told about numbers that cannot be valid. Callers should be able to set a maximum digit count, so that extra digits are dropped as they are entered. Fields that set no limit should behave exactly as they do today.

Today afterTextChanged takes getMobileNo(), which is the text with every space removed. It regroups that with formatMobileNo, writes it back with setText and reports getMobileNo() to mobileNoListener when the field is not empty. Nothing in that path looks at how many digits there are. Take a twelve-digit entry, "138123456789". formatMobileNo puts spaces after indices 2, 6 and 10. Index 10 is not the last index, so the field shows "138 1234 5678 9" and the listener receives all twelve digits. The only bound is whatever maxLength a caller sets on the EditText. That is awkward here because maxLength counts the inserted spaces, and a paste is cut before the spaces are put in.

I want the limit to count digits, so it has to act on the bare number before formatting. Inside afterTextChanged, right after getMobileNo(), the number is cut to maxMobileNoLength characters when it is longer, and only then passed to formatMobileNo. The truncated text is what setText writes back. The existing formatting flag still makes the resulting afterTextChanged call only reset itself, so nothing loops. Because the listener reads getMobileNo() after setText, it hears the truncated number without further changes. With a limit of 11, the same "138123456789" now shows "138 1234 5678" and the listener gets "13812345678". The cursor still goes to the end through the existing setSelection(getText().length()).

The option is a public setter, setMaxMobileNoLength, with a matching getter, declared beside setMobileNoListener. A value of zero or less means no limit. The field starts at zero, so a bare new MobileEditText(activity) with only a listener attached keeps its current behaviour. I thought about also putting a formatted-length InputFilter on the view. I decided against it: it would fight with any maxLength filter callers already set, and it would still have to work out where the spaces go, which formatMobileNo already knows.

There is one edge case in the setter. If the field already holds more digits than the new limit, the limit should apply at once rather than at the next keystroke. In that case the setter calls setText(getMobileNo()). That runs the normal afterTextChanged path, which truncates, reformats and notifies the listener once with the shortened number. When the current text is within the limit, or the limit is off, the setter only stores the value and fires nothing. A null or empty number is left alone by the truncation check, so the empty-field path that calls setSelection(0) and stays silent is unchanged.

A test should cover a few cases. With no limit set, typing twelve digits still gives "138 1234 5678 9". With a limit of 11, the same input shows "138 1234 5678" and the listener's last value is "13812345678". Setting the limit to 11 on a field that already holds twelve digits shortens it immediately. Input shorter than the limit is reported unchanged.

@@ -139,7 +139,14 @@
         if (formatting) {
             formatting = false;
         } else {
-            CharSequence formatted = formatMobileNo(getMobileNo());
+            String mobileNo = getMobileNo();
+            // Digits beyond maxMobileNoLength are dropped before regrouping, so the limit counts
+            // digits only and never the spaces formatMobileNo inserts.
+            if (mobileNo != null && maxMobileNoLength > 0
+                    && mobileNo.length() > maxMobileNoLength) {
+                mobileNo = mobileNo.substring(0, maxMobileNoLength);
+            }
+            CharSequence formatted = formatMobileNo(mobileNo);
             formatting = true;
             setText(formatted);
             // An empty field is reported to nobody; the listener only hears non-empty numbers.
@@ -209,4 +216,29 @@
         this.mobileNoListener = mobileNoListener;
     }
 
+    /**
+     * Maximum number of digits kept; zero or less means no limit.
+     */
+    private int maxMobileNoLength = 0;
+
+    /**
+     * 设置手机号码最大位数，小于等于0表示不限制
+     *
+     * @param maxMobileNoLength 手机号码最大位数
+     */
+    public void setMaxMobileNoLength(int maxMobileNoLength) {
+        this.maxMobileNoLength = maxMobileNoLength;
+        String mobileNo = getMobileNo();
+        // A number already longer than the new limit is cut right away through the normal
+        // afterTextChanged path, which also reports the shortened number.
+        if (maxMobileNoLength > 0 && mobileNo != null
+                && mobileNo.length() > maxMobileNoLength) {
+            setText(mobileNo);
+        }
+    }
+
+    public int getMaxMobileNoLength() {
+        return maxMobileNoLength;
+    }
+
 }
